The command-line tests of the fetcher can pass when the fetcher is broken. A second run into the same folder is not really checked, because a run that does nothing still passes. Empty files count as fetched, and only one catalog entry is looked at, so repeated entries or entries for absent schemas go unnoticed. For a wrong argument, only the file names are compared, once after all the cases. The tests should prove that each run does its work, that its output is usable, and that each wrong argument leaves the folder and the existing file untouched.

The folder test runs `fetch` twice through `repeat(2)` and only then collects the file names. Its comment says that this checks that files left by the first run do not stop a second fetch. What it really shows is that the second run does not throw out of `fetch`. Every expected name can come from the first run, so the assertions cannot tell which run wrote what.

Take a fetcher that returns at once when it finds `xsd/catalog.xml` in the folder. Under the present lines, the first run writes everything, the second run does nothing, `containsAll` is true and the test passes. That is exactly the fault the comment claims to guard against. I want this case to fail, so something has to be different on disk between the two runs.

My way of doing that is to check the folder after the first run, delete every file whose path contains `SF424_4_0-V4.0`, run again and repeat the same check. This form suits the purpose because the expected names include it under `xsd`, `dat`, `instructions`, `xsl` and `xsl_nih`, so its deletion touches several kinds of download at once. The files of the other forms and the catalog stay, so the second run still meets leftovers. With the early-return fetcher from above, `xsd/SF424_4_0-V4.0.xsd` is now missing after the second run and the check fails with the list of names that are there.

There are two other ways to observe the second run. Comparing modification times depends on the resolution of the file system clock. Overwriting a leftover with junk and expecting it to be replaced would demand that existing files are always downloaded again. The test only says that leftovers must not stop a fetch, and a fetcher that keeps complete files and fills the gaps satisfies that as well. Deleting files accepts both behaviours and still rejects a run that does nothing. I also compare the complete set of names after the two runs, so a stray extra file or a lost one shows up even if it is not among the expected names. This relies on the stubs offering the same forms to both runs, which is probably the case because they are started once for the class.

The present check looks at names only. A `pdf` or `xls` of zero bytes, for example from a response whose body is never copied, counts as fetched. I therefore add a check that no file below the folder is empty. It compares an empty list with the paths of the empty files, so a failure names the culprits. I do not check for PDF or spreadsheet signatures, because the stubs may well serve simple placeholder bytes. That no stub serves an empty body is my assumption, and the first run of the test will confirm or refute it.

For the catalog, the present assertion looks for one literal `public` element, the one for `SF424_4_0-V4.0`. That assertion stays, and it now prints the catalog when it fails. Around it I read all `public` elements of the same shape. Each whole entry must occur only once, which matters after a second run if the catalog is ever appended to instead of rewritten. Each `uri` must be a file under `xsd`, since an entry for an absent schema is useless to a resolver. The schemas of the two other current forms, `RR_Budget_3_0-V3.0` and `PHS398_CoverPageSupplement_5_0-V5.0`, must also be mapped.

A regular expression is enough for this, because the literal assertion already fixes the attribute order and the spacing of an entry. An XML parser would accept more layouts, but it would bring extra setup and gain little while the literal text has to match anyway. The uniqueness check compares whole entries and not just the `uri` values, because two different public ids may legitimately point to the same schema file. If the pattern matched nothing, the check on the mapped schemas would fail, so the loop over the entries cannot pass on an empty list unnoticed.

The test for wrong arguments has a similar gap. It makes three calls and then compares the names in the folder once with `file.txt`. If the fetcher opened the plain file for writing and truncated it, the listing would still be `file.txt` and the test would pass, although the text has changed from `x` to nothing. The new lines also compare the text, so `x` against an empty string fails.

I also move both assertions into a loop over the three argument lists, so they run after each call with the arguments in the message. Today, if the call with the `missing` path created that folder, the failure at the end would show an extra name but not which call made it. The listing itself stays a plain `list()`, because it also catches an empty directory, which a walk over files alone would miss.

To support this, the walk over the folder becomes the helper `filesIn`, which keeps the `File` next to its relative path so that the test can delete files and read their length. The checks that apply to every run go into `assertFetched`, which keeps the existing list of expected names as it is. The opening comment also needs a small correction, since it should now say that a further run puts back missing files and that contents count as part of an unchanged disk.

@@ -2,8 +2,8 @@
  * Runs the fetcher application as a command-line program against a stub hosts application that is
  * started once for the class, with its three source URIs pointed at the stubs. fetch starts the
  * fetcher with no web server, passes the test's arguments first, and closes it once run returns. A
- * folder argument receives schemas, form files and a catalog; any other argument must leave the
- * disk unchanged.
+ * folder argument receives schemas, form files and a catalog, and a further run puts back what is
+ * missing there; any other argument must leave the disk unchanged, file contents included.
  */
 package org.pelvizo.research.gg.fetcher
 
@@ -50,17 +50,31 @@
             "--gg.fetcher.nih-xsl-uri=$base/nih-files/grants/ElectronicReceipt/files"
         ).close()
 
+    // Maps the path of every file below the folder to the file. Paths are made relative to the
+    // folder, such as xsd/catalog.xml, so they can be compared with the expected names.
+    private fun filesIn(dir: Path): Map<String, File> =
+        dir.toFile().walk().filter { it.isFile }.associateBy { it.relativeTo(dir.toFile()).path }
+
     @Test
     fun `fetches schemas, form files and the catalog into the folder, again on a second run`(@TempDir dir: Path) {
-        // Running twice into the same folder checks that files left by the first run do not stop a
-        // second fetch.
-        repeat(2) { fetch(dir.toString()) }
+        fetch(dir.toString())
+        assertFetched(dir)
 
-        // Paths are made relative to the folder, such as xsd/catalog.xml, so they can be compared
-        // with the expected names.
-        val files = dir.toFile().walk().filter { it.isFile }.map { it.relativeTo(dir.toFile()).path }.toSet()
+        // One form's files are deleted between the runs, so the second run cannot pass on the work
+        // of the first. The other files stay, to check that they do not stop a second fetch.
+        val firstRun = filesIn(dir)
+        firstRun.filterKeys { "SF424_4_0-V4.0" in it }.values.forEach { assertTrue(it.delete(), it.path) }
+
+        fetch(dir.toString())
+        assertFetched(dir)
+        assertEquals(firstRun.keys, filesIn(dir).keys)
+    }
+
+    // Checks what every run must leave in its folder, whether or not the folder was empty before.
+    private fun assertFetched(dir: Path) {
+        val files = filesIn(dir)
         assertTrue(
-            files.containsAll(
+            files.keys.containsAll(
                 listOf(
                     "xsd/MetaGrantApplication.xsd", "xsd/GlobalLibrary-V2.0.xsd", "xsd/xsdownload.xml", "xsd/catalog.xml",
                     "xsd/SF424_4_0-V4.0.xsd", "xsd/RR_Budget_3_0-V3.0.xsd", "xsd/PHS398_CoverPageSupplement_5_0-V5.0.xsd",
@@ -68,22 +82,37 @@
                     "pdf/PHS398_CoverPageSupplement_5_0-V5.0.pdf", "dat/SF424_4_0-V4.0_F101.xls", "dat/RR_Budget_3_0-V3.0_F102.xls",
                     "instructions/SF424_4_0-V4.0-Instructions.pdf", "xsl/SF424_4_0-V4.0.fo.xsl", "xsl_nih/SF424_4_0-V4.0.xsl"
                 )
-            ), files.toString()
+            ), files.keys.toString()
         )
+        assertEquals(emptyList<String>(), files.filterValues { it.length() == 0L }.keys.toList(), "empty files")
+
         // The catalog must map the form's public id to its local schema file name.
-        assertTrue(File(dir.toFile(), "xsd/catalog.xml").readText()
-            .contains("""<public publicId="http://apply.brivonia.gov/forms/SF424_4_0-V4.0" uri="SF424_4_0-V4.0.xsd"/>"""))
+        val catalog = File(dir.toFile(), "xsd/catalog.xml").readText()
+        assertTrue(catalog
+            .contains("""<public publicId="http://apply.brivonia.gov/forms/SF424_4_0-V4.0" uri="SF424_4_0-V4.0.xsd"/>"""), catalog)
+
+        // No entry may be repeated, not even by a second run, and each must name a schema in the folder.
+        val entries = Regex("""<public publicId="[^"]*" uri="([^"]*)"/>""").findAll(catalog).toList()
+        assertEquals(entries.map { it.value }.distinct(), entries.map { it.value })
+        val uris = entries.map { it.groupValues[1] }
+        uris.forEach { assertTrue("xsd/$it" in files, "$it is in the catalog but not in the folder") }
+        assertTrue(
+            uris.containsAll(listOf("RR_Budget_3_0-V3.0.xsd", "PHS398_CoverPageSupplement_5_0-V5.0.xsd")), uris.toString()
+        )
     }
 
     @Test
     fun `a missing or non-folder argument fetches nothing`(@TempDir dir: Path) {
         val notAFolder = File(dir.toFile(), "file.txt").apply { writeText("x") }
-        // Covers no argument, a plain file and a path that does not exist; afterwards the folder
-        // must still hold only the file written here.
-        fetch()
-        fetch(notAFolder.path)
-        fetch(File(dir.toFile(), "missing").path)
+        // Covers no argument, a plain file and a path that does not exist; after each of them the
+        // folder must still hold only the file written here, with its text.
+        listOf(
+            emptyList<String>(), listOf(notAFolder.path), listOf(File(dir.toFile(), "missing").path)
+        ).forEach { args ->
+            fetch(*args.toTypedArray())
 
-        assertEquals(listOf("file.txt"), dir.toFile().list()!!.toList())
+            assertEquals(listOf("file.txt"), dir.toFile().list()!!.toList(), "after arguments $args")
+            assertEquals("x", notAFolder.readText(), "after arguments $args")
+        }
     }
 }
